The parallax tests only ever tilt the device one way, with a positive sideways acceleration. Nothing checks that tilting the other way moves the layers the opposite direction. A sign mistake or a one-sided clamp in the engine would still pass every test. The folder wallpaper needs coverage showing that a negative tilt shifts the layer left while the background stays in place.

The tilt helper always sends an accelerometer event with values {5, 0, 0}, then runs the main looper for 40 ms so the next frame is drawn into frame. Every test that tilts and then checks the square checks a rightward shift of the square: 205 turns to the background colour and 290 turns to the layer colour. That covers only half of the parallax behaviour. If the engine took the absolute value of the x acceleration, or clamped its offset at zero on one side, the current assertions would not notice. I want a case that tilts the other way and pins down the leftward shift.

To do that, the helper has to take the acceleration as an argument. I keep the no-argument tilt() and have it call tilt(5), so the existing tests send exactly the same event as before. The new tilt(float x) builds the event with {x, 0, 0} and idles the looper the same way. I prefer this to copying the sensor-event code into the new test, because keeping one path for sending events and advancing the clock means both directions are driven identically.

assertRow only samples 205, 290, 250 and 100. Those points suit a rightward shift, so they do not fit a leftward one. With the square at x 200..279, a shift left by d px moves it to 200 − d..279 − d. The useful probes are 195, just left of the left edge, and 275, just inside the right edge. Untilted, 195 is red and 275 is green. After tilt(-5), 195 turning green needs 200 − d ≤ 195, so d ≥ 5. 275 turning red needs 279 − d < 275, which also gives d ≥ 5. 250 staying green needs 279 − d ≥ 250, so d ≤ 29. The point at 100 stays red whatever the shift, which confirms the background did not move with the layer. I write these four asserts directly in the test instead of generalising assertRow, because its parameter names encode the rightward probe points and the existing call sites should keep reading as they do.

As an example, with a 5-unit tilt to the right, the customized test shows the square moving 12 px, to 212..291. If the engine mirrors that for −5, which is probably the intent, the folder square moves to 188..267. Then 195 is green, 275 is red, 250 is green and 100 is red, so all four asserts hold. Under a one-sided engine that ignores negative x, the square stays at 200..279, and both 195 and 275 keep their untilted colours, so the test fails on them. If the leftward offset were clamped to fewer than 5 px, it fails the same way.

The new test uses type "1", the folder layers, where red and green are easy to tell apart. It ends with engine.onDestroy() like the other tests, so it leaves no engine running. setUp and show stay untouched.

@@ -114,9 +114,14 @@
 
     /** Tilts the device sideways and lets the next frame be drawn. */
     private void tilt() {
-        // Values {5, 0, 0} give an acceleration of 5 on the x axis only.
+        tilt(5);
+    }
+
+    /** Tilts the device sideways by x, negative for the other side, and lets the next frame be drawn. */
+    private void tilt(float x) {
+        // Values {x, 0, 0} give an acceleration of x on the x axis only; tilt() sends 5.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{5, 0, 0}).build());
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{x, 0, 0}).build());
         // idleFor moves the looper clock forward as well as running queued work, so frame draws
         // posted with a delay also run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
@@ -151,6 +156,23 @@
     }
 
     @Test
+    public void previewTypeTiltedTheOtherWayMovesTheLayersLeft() {
+        show("1");
+        // Untilted, 195 lies just left of the square and 275 just inside its right edge.
+        assertEquals(Color.RED, frame.getPixel(195, 400));
+        assertEquals(Color.GREEN, frame.getPixel(275, 400));
+        tilt(-5);
+        // The layer shifted left by d px: 195 turning green needs 200 - d ≤ 195, so d ≥ 5; 275
+        // turning red needs 279 - d < 275, so d ≥ 5; 250 staying green needs d ≤ 29.
+        assertEquals(Color.GREEN, frame.getPixel(195, 400));
+        assertEquals(Color.RED, frame.getPixel(275, 400));
+        assertEquals(Color.GREEN, frame.getPixel(250, 400));
+        // The background does not move with the layer.
+        assertEquals(Color.RED, frame.getPixel(100, 400));
+        engine.onDestroy();
+    }
+
+    @Test
     public void startedBeforeAnyFolderIsStoredShowsAnEmptyFrame() {
         // "path" is removed after setUp has written the files, so the engine starts with no folder
         // base.
